The recording GL keeps each matrix stack's depth as a bare count of pushes minus pops. It accepts anything a real device would refuse. A pop on an empty stack drives the count below zero. A push past the stack's capacity goes through as if there were room. An unknown matrix mode is taken as the current one. glGetError always answers that nothing went wrong.

The recorder should behave like a GL that honours the OpenGL ES 1.0 stack limits. Misuse should fail loudly as soon as the surface starts or a frame ends, so renderer bugs that a device would hit show up in tests.

Today glMatrixMode stores whatever integer it is given. glPushMatrix and glPopMatrix then merge +1 or -1 into stackDepth under that mode, without looking at the current value. The only check callers make is on the balance: a play-rules test draws a frame and asserts that depth(GL_MODELVIEW) and depth(GL_PROJECTION) are both 0. That catches a frame that pushes more than it pops. It misses everything a device would stop at partway through the frame.

Here are the gaps. A frame that pops modelview before pushing it, then pushes once later, ends at 0 and passes, although a real GL would raise GL_STACK_UNDERFLOW at the pop and skip it. A projection path that pushes twice in a row passes as long as it pops twice. OpenGL ES 1.0 only promises two projection matrices, so the second push overflows on a device that offers the minimum. A bad enum given to glMatrixMode silently turns the recorder's bookkeeping onto a key no real stack has. And glGetError falls through to the generic int return of 0, which is GL_NO_ERROR, so a renderer that checks errors learns nothing.

I want the recorder to keep the true depth of each stack the way a GL would and to refuse what a GL would refuse. I put the ES 1.0 minimum capacities in a static map: 16 for GL_MODELVIEW, 2 for GL_PROJECTION and 2 for GL_TEXTURE. The same map doubles as the set of legal matrix modes. glMatrixMode only switches when the mode is a key of that map. Otherwise it records GL_INVALID_ENUM and keeps the old mode, so matrixMode always has a limit to look up.

A push is refused when depth(matrixMode) + 1 >= limit. The count does not include the bottom matrix, so a stack of capacity 2 holds at most one pushed matrix. From depth 0, the first projection push checks 1 >= 2, passes, and reaches depth 1. The second checks 2 >= 2 and is refused with GL_STACK_OVERFLOW, leaving depth at 1. A pop at depth 0 is refused with GL_STACK_UNDERFLOW and depth stays 0.

Clamping alone would loosen the existing balance check. Today a lone pop leaves modelview at -1 and the assertion for 0 fails. With a rejected pop it would sit at 0 and pass. So each refusal is also written down as a readable fault in a private list. The constructor checks that list after onSurfaceChanged, and frame() checks it after onDrawFrame. If anything is in it, the list is cleared and an IllegalStateException is thrown, naming the phase and the faults. The lone pop in a frame therefore no longer reaches the depth assertion at all. frame() ends with "frame: [glPopMatrix on an empty stack in mode 5888]", since GL_MODELVIEW is 0x1700. That is stricter than before, not looser.

I thought about only counting faults in a public field and leaving tests to assert on it. But every existing caller would then have to opt in, and a test that draws a frame for some other reason, such as checking bound textures, would stay blind to stack misuse. Failing from frame() and from the constructor covers every test that goes through the recorder. That includes the one that builds it directly from a renderer and the ones that go through play(). The exception is unchecked, so the InterruptedException in frame()'s signature and all call sites compile unchanged.

For glGetError I keep GL's "first error sticks" rule. A refusal sets the held error only if it is still GL_NO_ERROR. glGetError returns the held code and resets it. The case returns directly from the switch, so the generic int path that answers 0 for every other int-returning call is left alone. A renderer that polls glGetError after a bad push now sees GL_STACK_OVERFLOW once and then GL_NO_ERROR, as on a device. The thrown fault still fires at the end of the frame even if the renderer polled the error, because a test should hear about it either way.

Some edge cases. The recorder starts in GL_MODELVIEW, which is in the map, so the first push or pop before any glMatrixMode has a limit. A rejected mode leaves matrixMode where it was, so later pushes still land on a real stack. Faults raised during onSurfaceCreated or onSurfaceChanged surface from the constructor with the phase "surface start", not as a surprise in the first frame. The fault list is cleared before the throw, so a test that catches the exception and draws again starts fresh. boundTextures and cubeIndices are reset in frame() as before and are not touched by any of this.

The imports gain ArrayList and List for the fault list. The class comment now says the stacks are kept within GL's bounds and that refused calls fail the surface start or the frame. Nothing public is renamed. The stackDepth field and depth() keep their types and, for well-formed frames, their values.

A test should pin down a few things. A frame with a bare modelview pop throws from frame() and leaves depth(GL_MODELVIEW) at 0. Two projection pushes from the bottom throw with an overflow message, and glGetError polled inside the frame returns GL_STACK_OVERFLOW and then GL_NO_ERROR. An unknown mode passed to glMatrixMode raises GL_INVALID_ENUM and leaves later pushes on the previous stack. The existing balance assertions in the play-rules tests should keep passing for the real renderer as long as it stays within the limits.

@@ -5,8 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
 
 /**
  * The GL thread's part in a run that plays: a GL10 that draws nothing. It names the textures it
- * is asked for, keeps the depth of each matrix stack and notes what each frame binds and draws.
+ * is asked for, keeps the depth of each matrix stack within the bounds GL sets and notes what
+ * each frame binds and draws. A matrix call that GL would refuse is refused here too, and fails
+ * the surface start or the frame it was made in.
  */
 public class RecordingGL implements InvocationHandler {
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, this);
@@ -26,12 +30,25 @@
 	private final WorldRenderer renderer;
 	private int nextTexture = 1;
 	private int matrixMode = GL10.GL_MODELVIEW;
+	/** What GL would have refused since the last check. */
+	private final List<String> stackFaults = new ArrayList<String>();
+	/** The first error since glGetError was last asked, as GL would hold it. */
+	private int error = GL10.GL_NO_ERROR;
+
+	/** How many matrices each stack may hold, the least OpenGL ES 1.0 promises. */
+	private static final Map<Integer, Integer> STACK_LIMITS = new HashMap<Integer, Integer>();
+	static {
+		STACK_LIMITS.put(GL10.GL_MODELVIEW, 16);
+		STACK_LIMITS.put(GL10.GL_PROJECTION, 2);
+		STACK_LIMITS.put(GL10.GL_TEXTURE, 2);
+	}
 
 	/** Starts the renderer's surface as GLSurfaceView would, at 800 by 480. */
 	public RecordingGL(WorldRenderer renderer) {
 		this.renderer = renderer;
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 800, 480);
+		checkStacks("surface start");
 	}
 
 	/** Readies a game on the course as GameOverActivity and InGameActivity do, and starts it. */
@@ -48,10 +65,26 @@
 		boundTextures.clear();
 		cubeIndices = 0;
 		renderer.onDrawFrame(gl);
+		checkStacks("frame");
 	}
 
 	public int depth(int mode) {
 		return stackDepth.getOrDefault(mode, 0);
+	}
+
+	private void refuse(int code, String fault) {
+		stackFaults.add(fault);
+		if (error == GL10.GL_NO_ERROR) {
+			error = code;
+		}
+	}
+
+	private void checkStacks(String when) {
+		if (!stackFaults.isEmpty()) {
+			String faults = stackFaults.toString();
+			stackFaults.clear();
+			throw new IllegalStateException(when + ": " + faults);
+		}
 	}
 
 	@Override
@@ -65,13 +98,25 @@
 			}
 			break;
 		case "glMatrixMode":
-			matrixMode = (Integer) args[0];
+			if (STACK_LIMITS.containsKey(args[0])) {
+				matrixMode = (Integer) args[0];
+			} else {
+				refuse(GL10.GL_INVALID_ENUM, "glMatrixMode(" + args[0] + ")");
+			}
 			break;
 		case "glPushMatrix":
-			stackDepth.merge(matrixMode, 1, Integer::sum);
+			if (depth(matrixMode) + 1 >= STACK_LIMITS.get(matrixMode)) {
+				refuse(GL10.GL_STACK_OVERFLOW, "glPushMatrix past " + STACK_LIMITS.get(matrixMode) + " matrices in mode " + matrixMode);
+			} else {
+				stackDepth.merge(matrixMode, 1, Integer::sum);
+			}
 			break;
 		case "glPopMatrix":
-			stackDepth.merge(matrixMode, -1, Integer::sum);
+			if (depth(matrixMode) == 0) {
+				refuse(GL10.GL_STACK_UNDERFLOW, "glPopMatrix on an empty stack in mode " + matrixMode);
+			} else {
+				stackDepth.merge(matrixMode, -1, Integer::sum);
+			}
 			break;
 		case "glBindTexture":
 			boundTextures.add((Integer) args[1]);
@@ -81,6 +126,11 @@
 				cubeIndices += (Integer) args[1];
 			}
 			break;
+		case "glGetError": {
+			int code = error;
+			error = GL10.GL_NO_ERROR;
+			return code;
+		}
 		default:
 			break;
 		}
